Rejecting a date should leave the date selector exactly as it was. Today, giving it a year earlier than the first year in its list shows an error but still switches the month, and moving the day and month, and `setStartDate`/`setEndDate` report success. Later `getStartDate`/`getEndDate` then return a date the user never chose. A rejected date should change nothing and make those setters return false.

In `updateCal` the month combo is selected before the year is checked. Every `setSelectedIndex` fires `DayComboBoxListener`, which reads all three combos back into `mc_currentYear`, `mc_currentMonth` and `mc_currentDay` and then calls `mc_al`. So when the year turns out to be below `mc_initialYear`, the month has already moved and the listener has already run. The early return then only resets `mc_currentYear`. A year beyond the end of the list is no better: `setSelectedIndex` on the year combo throws there, the catch shows the message, and the month has changed by then too. `setDate` makes it worse. It writes the rejected day, month and year straight into `mc_current*` before calling `updateCal`, and its comment says it returns true even when the date is rejected.

Here is an example. Suppose the panel was built in 2024 and shows 15 June 2024, and `setDate` is called with 10 March 2020. Today `mc_currentDay` becomes 10. The month combo then jumps to March and the listener overwrites the fields to 15 March 2024. The past-date error appears, `mc_currentYear` is restored to 2024, and `setDate` returns true. The panel now shows and returns 15 March 2024. On the end panel `mc_al` has also switched the selection to "end by". After the fix the error still appears, but all three combos and fields stay at 15 June 2024, `mc_al` is not called, and `setDate` returns false.

The fix validates before anything is touched. `updateCal` reads the year first and rejects one below `mc_initialYear` with the same message. Then it selects the year combo before the month. A year past the list throws inside `setSelectedIndex` before any selection happens, so it still reaches the existing catch and shows the same message, but nothing has moved. Only after the year is accepted are `mc_currentDate` and the other fields assigned and the month and day selected. The day stays last, so the day list is already sized for the final month and year. I considered adding an explicit upper-bound check with a new message, but there is no bundle key for that case. Letting the combo's own range check raise it keeps the message text unchanged. Undoing the month on failure would also work, but it would fire the listener and `mc_al` a second time, which is noisier than never changing the month at all.

`updateCal` returns a boolean: true once the day is selected, false for a null date, a past year, or any caught exception. `setDate` no longer touches `mc_current*`. It builds the date-only copy and returns what `updateCal` reports, so `setStartDate` and `setEndDate` now return false for a rejected date. The calendar dialog ignores the result, which is fine, and it gains the same no-partial-change behaviour. The default end date set in `__initialize` lies four years ahead and is probably accepted as before.

Selecting the year first fires the listener twice with the old month: once for the year combo, and once, nested, when the listener reselects the day combo. That may briefly clamp the day, for example 29 February moved to a non-leap year, but the final day selection corrects it. Tests should cover a past year and a year beyond the list. In both cases `getDate()` should return the previous date and `setDate` should return false. A valid date, including 29 February of a leap year, should be taken over completely.

@@ -304,16 +304,12 @@
 		}
 
 		public boolean setDate(Calendar date) {
-			// The time of day is dropped. updateCal receives a date-only copy and replaces
-			// mc_currentDate with it.
-			mc_currentDate = date;
-			mc_currentDay = date.get(GregorianCalendar.DAY_OF_MONTH);
-			mc_currentMonth = date.get(GregorianCalendar.MONTH);
-			mc_currentYear = date.get(GregorianCalendar.YEAR);
-			GregorianCalendar calendar = new GregorianCalendar(mc_currentYear, mc_currentMonth, mc_currentDay);
-			updateCal(calendar);
-			// Returns true even when updateCal rejects the year and shows an error.
-			return true;
+			// The time of day is dropped. updateCal receives a date-only copy and, only when it
+			// accepts it, replaces mc_currentDate and the day, month and year with it.
+			GregorianCalendar calendar = new GregorianCalendar(date.get(GregorianCalendar.YEAR), date.get(GregorianCalendar.MONTH), date.get(GregorianCalendar.DAY_OF_MONTH));
+			// False when updateCal rejects the date and shows an error. The panel then keeps its
+			// previous date.
+			return updateCal(calendar);
 		}
 		
 		public void addEndDateListener(ActionListener al) {
@@ -488,27 +484,27 @@
 			}); // anonymous listener
 		} // __myinitialize
 
-		private void updateCal(GregorianCalendar date) {
+		private boolean updateCal(GregorianCalendar date) {
 			try {
 				if (date != null) {
+					int year = date.get(GregorianCalendar.YEAR);
+					// The year list starts at mc_initialYear, so an earlier year has no entry. It is
+					// rejected before any combo changes, so the panel keeps its previous date.
+					if (year < mc_initialYear) {
+						MessageUtil.displayMessage(mc_frame, m_bundle.getString("DateRangePanel.errorPastDate.txt"), m_bundle.getString("Common.TimeEvent.ErrorMsg.Title.txt"), JOptionPane.ERROR_MESSAGE, -1);
+						return false;
+					}
+					// The year is selected first. A year past the end of the list throws here,
+					// before the month or day combos change. Each setSelectedIndex fires
+					// DayComboBoxListener, which reads the combos back into mc_current* and
+					// notifies mc_al.
+					mc_recurYearComboBox.setSelectedIndex(year - mc_initialYear);
 					mc_currentDate = date;
+					mc_currentYear = year;
+
 					mc_currentMonth = mc_currentDate.get(GregorianCalendar.MONTH);
-					// Each setSelectedIndex fires DayComboBoxListener, which reads the combos back
-					// into mc_current* and notifies mc_al.
 					mc_recurMonthComboBox.setSelectedIndex(mc_currentMonth);
 
-					mc_currentYear = mc_currentDate.get(GregorianCalendar.YEAR);
-
-					// The year list starts at mc_initialYear, so an earlier year has no entry.
-					// mc_currentYear is restored from the combo and the day is left unchanged.
-					if (mc_currentYear >= mc_initialYear) {
-						mc_recurYearComboBox.setSelectedIndex(mc_currentYear - mc_initialYear);
-
-					} else {
-						MessageUtil.displayMessage(mc_frame, m_bundle.getString("DateRangePanel.errorPastDate.txt"), m_bundle.getString("Common.TimeEvent.ErrorMsg.Title.txt"), JOptionPane.ERROR_MESSAGE, -1);
-						mc_currentYear = mc_recurYearComboBox.getSelectedIndex() + mc_initialYear;
-						return;
-					}
 					mc_currentDay = mc_currentDate.get(GregorianCalendar.DAY_OF_MONTH);
 					// The day is selected last, after month and year have resized the day list, so
 					// that e.g. 29 is present when February of a leap year arrives.
@@ -517,6 +513,7 @@
 						ActionEvent e = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null);
 						mc_al.actionPerformed(e);
 					}
+					return true;
 				}
 			} catch (RuntimeException ex) {
 				String message = ex.getLocalizedMessage();
@@ -525,6 +522,7 @@
 				}
 				MessageUtil.displayMessage(mc_frame, message, m_bundle.getString("Common.TimeEvent.ErrorMsg.Title.txt"), JOptionPane.ERROR_MESSAGE, -1);
 			}
+			return false;
 		}
 
 		// Listeners
